The saved-strategy screen can only show every favorite at once. Users who have saved many articles have no way to narrow the list to the one they want. We want a public `search(String)` call that keeps only favorites whose title, author, category name or content contains a keyword, ignoring case. A null or blank keyword shows everything again. When nothing matches, the empty view should appear.

There is also a gap to close. When the stored list comes back empty, rows from an earlier load stay in `items`, hidden. After this work, the rows shown should always be exactly the ones that currently match.

Right now `getData` reads the `loan_zhi_tou_strategy` list through `SpUtils.getInstance().getList`. It then branches on whether that list is empty. In the non-empty branch it sets the list visible, clears `items` and builds one `LoanZhiTouStrategyItemViewModel` per bean. In the empty branch it only swaps the two visibility fields. As the existing comment admits, rows from a previous call stay in `items` but are hidden. Nothing lets the screen show a subset of the favorites, and every refresh goes back to storage.

A keyword filter belongs in this view model. It already owns the list, the item binding and the empty/list visibility switch that the binding class reads through `listVisibility`, `emptyVisibility`, `items` and `itemBinding`. None of those four fields change, so the layout keeps binding the same way.

I don't want filtering to re-read storage on every keystroke, so `getData` will keep a private copy of what it read in a `favorites` list. The current keyword lives in a private field, trimmed and lower-cased with `Locale.ROOT`. A public `search(String)` normalises its argument, with null turned into an empty string, and re-renders. A private `showFavorites` does the rendering for both paths. It builds a filtered `list` from `favorites`, clears `items`, and then runs the existing if/else, without its own `items.clear()`, on that filtered list. The empty branch still shows the empty view, and the non-empty branch still copies each field into a fresh item view model.

The other option I considered is filtering `items` directly by reading the observable fields on the item view models. That would tie matching to the row objects and would not let a cleared keyword restore rows that were already dropped. Keeping the beans as the source of truth avoids both problems.

Moving `items.clear()` ahead of the branch fixes the stale-row gap along the way. With a filter in place that gap would matter much more, because a keyword with no matches must not leave the previous rows in the adapter. The comment about clearing moves with it and now states both reasons. The old comment saying an empty list only flips the visibilities is dropped, because it would no longer be true. The visibility order changes slightly: in the non-empty branch the fields are still set before the loop, but `items` is now cleared before either branch.

Matching is done by a private `matches(bean)`. It ORs a helper `containsKeyword` over `getTitle`, `getAuthor`, `getCategoryName` and `getContent`. The helper treats a null field as no match and lower-cases the field before calling `contains`. Those getters are probably all String-typed, since they feed text fields on the item. `getTime`, `getId` and `getCover` are left out on purpose: searching timestamps, ids or image URLs would produce surprising hits. An empty keyword short-circuits the filter, so `getData` with no search shows every favorite, exactly as before.

For edge cases: calling `search` before `getData` just renders an empty `favorites` list, which means the empty view, the same as the initial state. The keyword survives a later `getData`, so refreshing after returning from a detail screen keeps the user's filter applied. That is the behaviour I want. `getData` still calls `addAll(list)` without a null check, so the existing assumption that `getList` never returns null still holds, and the comment saying so stays accurate.

Two examples. Suppose storage holds two beans titled "新手攻略" and "Credit Score Tips", and the user searches "  CREDIT ". The keyword becomes "credit". Only the second bean matches, so `items` holds one row and `listVisibility` is VISIBLE. Searching null or "" brings back both rows. Before this work, if storage first held those two beans and later held none, a second `getData` left two rows in `items` with `emptyVisibility` VISIBLE. Now `items` is empty in that case. The same happens for a keyword like "xyz": `items` is emptied and the empty view shows.

A test should pin down these cases: the empty keyword returning all rows in stored order; case-insensitive matching on each of the four fields; whitespace trimming; null fields not throwing; the empty view appearing when nothing matches; and `items` being empty after `getData` sees an emptied store that previously had entries. It should also check that a repeated `getData` with the same data still produces no duplicates.

@@ -20,7 +20,9 @@
 import com.bridenia.shmodulecuohe.R;
 import com.bridenia.shmodulecuohe.bean.LoanZhiTouStrategyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -33,6 +35,14 @@
      * name.
      */
     public final ItemBinding<LoanZhiTouStrategyItemViewModel> itemBinding = ItemBinding.of(BR.loanZhiTouStrategyItemViewModel, R.layout.loan_zhi_tou_item_strategy);
+    /**
+     * Favorites as last read by getData; search filters this copy instead of reading SpUtils again.
+     */
+    private final List<LoanZhiTouStrategyBean> favorites = new ArrayList<>();
+    /**
+     * Current keyword, trimmed and lower-cased; empty means every favorite is shown.
+     */
+    private String keyword = "";
     public LoanZhiTouStrategyCollectionActivityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,17 +57,43 @@
                 "loan_zhi_tou_strategy",
                 LoanZhiTouStrategyBean.class
         );
-        // An empty stored list only flips the visibilities; rows from an earlier call stay in
-        // items but are hidden.
+        // Keep a copy of what was read so that search can filter it without reading the store
+        // again.
+        favorites.clear();
+        favorites.addAll(list);
+        showFavorites();
+    }
+
+    /**
+     * Narrows the rows to favorites whose title, author, category name or content contains the
+     * keyword, ignoring case. A null or blank keyword shows every favorite again. Works on the
+     * favorites loaded by the last getData call.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showFavorites();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded favorites that match the current keyword and shows the
+     * empty view when none do.
+     */
+    private void showFavorites() {
+        List<LoanZhiTouStrategyBean> list = new ArrayList<>();
+        for (LoanZhiTouStrategyBean bean : favorites) {
+            if (keyword.isEmpty() || matches(bean)) {
+                list.add(bean);
+            }
+        }
+        // Clearing before the branch makes repeated calls replace the rows instead of adding
+        // duplicates, and leaves no hidden stale rows when nothing matches.
+        items.clear();
         if (list.isEmpty()) {
             listVisibility.set(View.GONE);
             emptyVisibility.set(View.VISIBLE);
         } else {
             listVisibility.set(View.VISIBLE);
             emptyVisibility.set(View.GONE);
-            // Clearing before the loop makes repeated calls replace the rows instead of adding
-            // duplicates.
-            items.clear();
             for (LoanZhiTouStrategyBean bean : list) {
                 LoanZhiTouStrategyItemViewModel itemViewModel = new LoanZhiTouStrategyItemViewModel(getApplication());
                 // Rows receive the same activity reference this view model holds.
@@ -75,4 +111,15 @@
             }
         }
     }
+
+    private boolean matches(LoanZhiTouStrategyBean bean) {
+        return containsKeyword(bean.getTitle())
+                || containsKeyword(bean.getAuthor())
+                || containsKeyword(bean.getCategoryName())
+                || containsKeyword(bean.getContent());
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
